When data is encrypted in pieces, each call to crypt that ends partway through a 64-byte block throws away the rest of that block's keystream, and the next call starts on a fresh block. So 100 bytes followed by 28 bytes does not give the same bytes as one 128-byte call. A caller reading from a socket or a file in arbitrary chunk sizes gets different output from one that buffers everything. Add an opt-in streaming mode in which consecutive calls behave like one continuous keystream. The current behaviour stays the default, so existing ciphertext stays readable.

Today crypt works one block at a time inside its while loop. It copies state into a scratch array x and runs the double rounds. It adds state back in and serialises the sixteen words into a local 64-byte block, then bumps the counter in word 12, carrying into word 13. If the remaining length is at most 64 it XORs only length bytes and returns. The comment above that branch says so directly: a final partial block drops the rest of its keystream. The block array is a local, so nothing of it survives the return. The counter has already moved past that block, so the next call begins with the following one.

The result is that output depends on how the input is split. Take a 100-byte call and then a 28-byte call. The first uses all of block 0 and bytes 0 to 35 of block 1, leaving the counter two higher. The second call computes block 2 and uses its bytes 0 to 27, which in effect skips bytes 36 to 63 of block 1. A single 128-byte call instead uses block 0 and block 1 in full. Those are two different ciphertexts for the same plaintext, key and nonce. Anyone decrypting has to reproduce the exact chunking of the encrypting side, which is fragile when data passes through buffered streams.

I can't simply change crypt to always keep the leftover. Data already encrypted with this class used the drop-the-remainder layout, and whatever stored it or sent it expects that layout. Changing the default would silently make it unreadable. So the new behaviour has to be opt-in, and with it off every call must produce byte for byte what it produces now.

The switch can be set in two ways. A new four-argument constructor takes a boolean after counter and delegates to the existing three-argument one, then records the flag. A setStreaming method lets code that already builds the cipher through the old constructor turn the mode on afterwards. isStreaming reports the current setting. The existing constructor keeps its signature and behaviour, and so do crypt's parameters. Callers that never touch the new entry points see no difference.

For the state I add a 64-byte leftover buffer and an index leftoverPos. The index marks the first unused keystream byte in that buffer, and the value 64 means "empty". The index starts at 64, and with streaming off nothing ever writes to it, so it stays 64. When setStreaming(false) is called I reset it to 64. That way a later re-enable cannot pick up stale keystream from before the switch. Calling setStreaming(true) while already streaming does not discard anything, because that would quietly realign the stream.

At the start of crypt, before the block loop, I drain the buffer when streaming is on, length is positive and leftoverPos is below 64. The number of bytes taken is the smaller of length and 64 minus leftoverPos. Those bytes are XORed from leftover starting at leftoverPos. The index advances, length shrinks, and both offsets move forward, so the block loop carries on from the right place in in and out. If the request fits entirely in the leftover, length drops to zero, the while condition fails, and no new block is generated. The counter does not move, which is right because no keystream was consumed from a new block.

The length > 0 guard matters. Today a zero or negative length does nothing, since the while loop never runs. Without the guard, a negative length would make the minimum negative. Subtracting it would then bring length to zero but move leftoverPos backwards and the offsets negative, which is a change nobody asked for. With the guard, zero and negative lengths remain no-ops in both modes.

The partial-block branch is the other place that changes. After XORing the final length bytes, if streaming is on, I copy the whole 64-byte block into leftover and set leftoverPos to length. When length is exactly 64 this leaves leftoverPos at 64, so the buffer reads as empty, which is correct since the whole block was used. The full-block path needs nothing new: whenever the loop runs, the drain step has already either emptied the buffer or satisfied the request.

Redoing the 100-then-28 example with streaming on, the first call works as before: block 0 in full, block 1 bytes 0 to 35, counter two higher. It then also stores block 1 with leftoverPos at 36. The second call finds 28 bytes left in the buffer and needs exactly 28. It XORs them with bytes 36 to 63 of block 1, length reaches zero, and it returns with the counter unchanged. The combined 128 bytes now match the one-shot call. A further call of, say, 10 bytes finds the buffer empty and generates block 2 as the one-shot continuation would.

I considered making the local block array a field and tracking a position in it, instead of copying into a separate buffer. That would put streaming bookkeeping into the main loop even when the mode is off. A separate leftover keeps the default path exactly as it is, apart from one boolean check at the start of crypt and one on the final partial block. I also considered only accepting lengths that are multiples of 64. That pushes the buffering onto every caller and would itself break existing callers that pass arbitrary lengths.

The comments need updating. The class header says the counter carries over between calls, which is still true. It should also say that a trailing partial block's keystream is dropped by default and kept in streaming mode. The comment above the partial-block branch describes only the dropping. It needs a sentence saying that in streaming mode the unused bytes are stored and the next call continues from them. I also give crypt a short Javadoc that states the chunking dependence directly. The counter-increment comment stays accurate, since the increment still happens once per generated block and the drain step never generates one.

One interaction to note: the leftover bytes are keystream, so they are sensitive in the same way the key words in state are. They live as long as the cipher object, just as state does. I don't add any wiping, since nothing in the class wipes state either, and that would be a separate concern.

A test should pin down several things. With streaming on, splitting 128 or 200 bytes into chunks of various sizes (1, 63, 64, 65, 100 then the rest) gives exactly the one-shot output. With streaming off the same splits give today's output, in particular that 100 then 28 differs from 128. A zero-length call leaves subsequent output unchanged in both modes. Turning streaming off discards a pending leftover so that the next call starts on a new block. It is also worth checking that decryption in streaming mode with a different chunking from encryption recovers the plaintext. Both the 8-byte and 12-byte nonce constructors should be covered through the new constructor overload.

@@ -2,6 +2,9 @@
  * Implements the ChaCha20 stream cipher on a 16-word state built from a 32-byte key and an 8- or
  * 12-byte nonce. crypt XORs data with keystream blocks made by quarterRound, so one call both
  * encrypts and decrypts. The block counter is kept in state and carries over between calls.
+ * By default a call ending partway through a block drops the rest of that block's keystream; in
+ * streaming mode the unused keystream is kept and the next call continues from it, so splitting
+ * the data into chunks of any size gives the same output as one call.
  */
 package ru.cydatia.sdk;
 
@@ -19,6 +22,26 @@
     }
 
     private final int[] state = new int[16];
+
+    // Keystream left over from the last partial block in streaming mode; leftoverPos is the first
+    // unused byte, and 64 means there is none.
+    private final byte[] leftover = new byte[64];
+    private int leftoverPos = 64;
+    private boolean streaming = false;
+
+    /**
+     * Turns streaming mode on or off. Turning it off discards any leftover keystream, so the next
+     * call starts on a new block as it does by default.
+     */
+    public void setStreaming(boolean streaming) {
+        this.streaming = streaming;
+        if (!streaming)
+            leftoverPos = 64;
+    }
+
+    public boolean isStreaming() {
+        return streaming;
+    }
 
     @Contract(pure = true)
     public static int littleEndianToInt(@NonNull byte[] bs, int i) {
@@ -54,12 +77,27 @@
         x[b] = rotl(x[b] ^ x[c], 7);
     }
 
+    /**
+     * XORs length bytes of in with the keystream into out. Without streaming mode the output
+     * depends on how the data is split across calls; with it, consecutive calls act as one.
+     */
     public void crypt(byte[] out, byte[] in, int length) {
         int[] x = new int[16];
         byte[] block = new byte[64];
         int i;
         int offsetIn = 0;
         int offsetOut = 0;
+        // In streaming mode the keystream kept from the previous call is used up first; if it
+        // covers the whole request no new block is made and the counter does not move.
+        if (streaming && length > 0 && leftoverPos < 64) {
+            int n = Math.min(length, 64 - leftoverPos);
+            for (i = n; i > 0; --i)
+                out[offsetOut + i - 1] = (byte) (in[offsetIn + i - 1] ^ leftover[leftoverPos + i - 1]);
+            leftoverPos += n;
+            length -= n;
+            offsetIn += n;
+            offsetOut += n;
+        }
         // Each pass copies state into x, so the counter words are the only part of state that ever
         // changes.
         while (length > 0) {
@@ -84,12 +122,17 @@
             state[12]++;
             if (state[12] == 0)
                 state[13]++;
-            // A final partial block XORs only length bytes and drops the rest of its keystream:
-            // length 100 uses 64 bytes and then 36, advances the counter by two, and the next call
-            // starts on a new block.
+            // A final partial block XORs only length bytes and by default drops the rest of its
+            // keystream: length 100 uses 64 bytes and then 36, advances the counter by two, and the
+            // next call starts on a new block. In streaming mode the block is kept instead and the
+            // next call continues at byte 36 of it.
             if (length <= 64) {
                 for (i = length; i > 0; --i)
                     out[offsetOut + i - 1] = (byte) (in[offsetIn + i - 1] ^ block[i - 1]);
+                if (streaming) {
+                    System.arraycopy(block, 0, leftover, 0, 64);
+                    leftoverPos = length;
+                }
                 return;
             }
             for (i = 64; i > 0; --i)
@@ -98,6 +141,14 @@
             offsetIn += 64;
             offsetOut += 64;
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets streaming mode; see setStreaming.
+     */
+    public ChaCha20Cipher(@NonNull byte[] key, byte[] iv, int counter, boolean streaming) throws KeyLengthException, NonceLengthException {
+        this(key, iv, counter);
+        this.streaming = streaming;
     }
 
     public ChaCha20Cipher(@NonNull byte[] key, byte[] iv, int counter) throws KeyLengthException, NonceLengthException {
